The user picker only lets people be selected one row at a time, so adding a whole list or a whole set of search results to a chat takes a tap per person. The list should offer a way to select everyone it currently shows in one step. Users who are already present must be left out, earlier selections must be kept, and nobody may end up selected twice.

Today the adapter only reads its selection. In onBindViewHolder it walks selectedUsers, compares userID values and derives a selected flag for the row. The selection itself grows from outside: a tap on a row first asks isExistingUser, then removes the user from selectedUsers or adds them. Nothing acts on the list as a whole, so a result of twenty people means twenty taps. The adapter holds the shown users, the existing ones and the selection together, which makes it the natural home for a bulk operation.

I add selectAllUsers, which goes through users in display order, skips anyone who is existing or already selected, and appends the rest. It needs the same question the binding code answers with an inline loop, namely whether this userID is in the selection. Rather than write that scan a second time, I move it into isSelectedUser and let onBindViewHolder call it. Both places then agree on what selected means. The result for a row is unchanged: true on the first matching userID, false when nothing matches or the selection is empty.

A plain selectedUsers.addAll(users) would be shorter, but it would pull in existing users, whom the tap path treats separately, and would duplicate anyone already chosen. Checking with contains is also weaker, because it relies on equals, whereas the row icon is decided by userID. Someone selected from an earlier list may come back as a different object with the same ID, and contains might then miss them.

Take users with IDs a, b and c, where b is existing and a is already selected. At present the selection stays at a until someone taps c. With the new method one call gives a, c in that order, and b stays out. A second call adds nobody. If setUsers has narrowed the list to c alone, only c is added and a remains selected, since setUsers touches users and not the selection. The objects added are the very ones the rows are bound to, so a later tap on c finds that object and deselects it. An empty list adds nothing. The nested scans are quadratic at worst, which should be fine for a picker; a set of IDs can come later if lists grow large.

The method ends with notifyDataSetChanged, as setUsers does, because any visible row may need a new icon. It does not refresh anything outside the list: a screen that offers this must pass selectedUsers to its own selected-users strip afterwards, as the tap path already does, and I say so in the comment. Tests should pin down the a, b, c case, the repeated call, a selected user returning as a different object with the same userID, and that a narrowed list leaves earlier selections in place.

@@ -55,6 +55,33 @@
         return false;
     }
 
+    /**
+     * Linear scan of selectedUsers by userID; the given user must have a non-null userID.
+     */
+    public final boolean isSelectedUser(CACommunityUser cACommunityUser) {
+        Iterator it = this.selectedUsers.iterator();
+        while (it.hasNext()) {
+            if (cACommunityUser.userID.equals(((CACommunityUser) it.next()).userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every user now shown to the selection, in display order, except those already present
+     * or already selected. Views outside the list that show the selection are left to the caller.
+     */
+    public final void selectAllUsers() {
+        for (Object item : this.users) {
+            CACommunityUser cACommunityUser = (CACommunityUser) item;
+            if (!isExistingUser(cACommunityUser) && !isSelectedUser(cACommunityUser)) {
+                this.selectedUsers.add(cACommunityUser);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setUsers(List<CACommunityUser> list) {
         this.users.clear();
         this.users.addAll(list);
@@ -69,26 +96,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean selected;
         CACommunityUser cACommunityUser = (CACommunityUser) this.users.get(position);
         UserItemView userItemView = ((UserItemHolder) viewHolder).card;
         // The adapter-wide flag is copied onto each row as it binds.
         userItemView.checked = this.checked;
-        // Scans selectedUsers up to the first userID match; selected stays false when no entry
-        // matches, including when the list is empty.
-        Iterator it = this.selectedUsers.iterator();
+        // Matched by userID; false when no entry matches, including when nothing is selected.
+        boolean selected = isSelectedUser(cACommunityUser);
         boolean existing = false;
-        while (true) {
-            if (it.hasNext()) {
-                if (cACommunityUser.userID.equals(((CACommunityUser) it.next()).userID)) {
-                    selected = true;
-                    break;
-                }
-            } else {
-                selected = false;
-                break;
-            }
-        }
         // The same scan over existingUsers decides whether the row is faded.
         Iterator it2 = this.existingUsers.iterator();
         while (true) {
